The template picker has dead ends. When the server returns no templates, the grid is hidden and nothing on screen can ask again. When the first load fails, the user gets a toast over a blank grid. Overlapping loads can also mix up pages, because an answer is handled by whichever gesture came last.

With nothing to show, the screen should say whether the list is empty or failed to load, and a tap on that text should reload it. A failed refresh must keep templates already on screen. Only the latest request's answer, including its error messages, should count.

The screen has one text view for the empty case and one refresh layout holding the grid. When the first page or a refresh comes back empty or null, the callback sets mRefreshLayout to GONE and tvEmpty to VISIBLE. That hides the very view that carries the pull gesture. The text view has no click listener, and onClick, which the activity already implements, has an empty body. From that point the user can only leave the screen and come back.

The failure path is weaker in another way. onFailure shows a toast, closes the animations and closes the dialog, and touches no view visibility. On a first load that leaves an empty grid once the toast fades, with no explanation. A response with a status other than 1 ends the same way: status 4 calls the login prompt, any other status shows "加载数据失败", and neither branch says anything lasting on the page. A response that cannot be turned into a model is quieter still, since it skips all the branches.

The third problem is how a response learns what it is for. getData reads the isRefresh field to pick the page, and the callback reads the same field again when the answer arrives. Between those two moments onRefresh or onLoadmore may have changed it. The callback then handles a page according to the latest gesture, not according to the request that fetched it. isFirst has a similar weakness, because it belongs to whichever answer happens to arrive first.

A concrete case shows it. Say 40 templates are loaded and a load-more is waiting for page 2, since 40 / 20 is 2. The user pulls to refresh, so isRefresh becomes true and page 0 is requested as well. If page 0 answers first, it goes in with addModels(..., true). If page 2 then arrives with 20 items, it also goes in with true, which probably replaces the contents, so the grid holds only the third page. The next load-more computes 20 / 20 and asks for page 1, and the first page is missing until another refresh.

The smart refresh layout may block some of these overlaps by itself, and I would have to check its version to say which. I don't want correctness to rest on that. The first load also runs without any header or footer, so the layout knows nothing about it. And onLoadmore is public: a test in the project already calls it directly on this activity, so it can run while the first request is still open.

My fix for the mix-up is to give every request its own small object with the page number and whether the page replaces the list. The activity remembers the newest of these, and a callback whose object is not the newest returns at once. With that, isFirst, isRefresh and startNum have no job left. In the example above, the page 2 answer is compared with the refresh's object, does not match, and is dropped whatever the order of arrival, so the grid ends with page 0.

The obvious alternative is a busy flag that refuses a new load while one is running. I prefer not to do that. It would make a pull-to-refresh do nothing because of a slow load-more, and it would turn a direct call to onLoadmore into silence where it sends a request today. Letting the newest request win keeps every gesture effective. The cost is that a good answer can be thrown away when a newer request then fails, and that is acceptable because the user can simply ask again.

Dropping an answer must not leave a spinner behind. The early return comes before closeLoadingDialog and closeRefreshAndMore, so a superseded answer closes nothing. That is safe because the newest request reaches either onSuccess or onFailure, and both close the dialog and whichever animations are running. It also means a superseded failure shows no error toast, which is right, since the user has already asked for something else. The comments on closing the dialog and the animations need to say this.

For the dead ends I make tvEmpty the way back. It gets the activity as its click listener, and onClick starts a load from page 0 with the loading dialog, the same path initData uses. The text has to tell the two situations apart, so an empty result reads "暂无模板，点击重新加载" and a failed one reads "加载失败，点击重试". This replaces whatever wording the layout gives the view, but a tap target that doesn't announce itself would help nobody.

Whether a failure takes over the page depends on what is on it. I keep a flag, isListShown, that turns true when a replacing page fills the grid and false when the text is shown. If a refresh or a load-more fails while templates are visible, the grid stays and the existing toast is enough. If nothing is visible, the failure text appears. The same rule covers onFailure, status 4, other statuses and a null model. After the login prompt this is useful too, because the user can return and tap.

I considered deriving that flag from the adapter's size, and it would be wrong in one case. When a refresh comes back empty, the callback hides the grid but never touches the adapter, so the old templates are still in there. Size alone would call the list shown and would let a later load compute a page from hidden items. With the flag, any load started while the grid is hidden asks for page 0 and replaces the contents, even when it comes through onLoadmore.

The normal paths should give the same result as now. A first page of 20 items shows the grid and leaves isOver false, and 7 items set it true. A null list still leaves it false, and a load-more that returns nothing leaves the views alone. Once isOver is set, onLoadmore still shows "没有更多数据了" and sends nothing. The discuss fragment and the album info screen only start this activity through an intent, and the intent keys are not involved.

Tests should pin down the overlap first: with 40 items loaded, start a load-more, then a refresh, answer them in both orders, and expect the first page alone. A second case calls onLoadmore before the first answer and expects page 0 to appear once. Today that appends the same 20 templates a second time, because the first answer is handled through isFirst and the second one as a load-more.

The remaining cases concern the text view. An empty first page shows the empty wording, a tap sends a request for page 0, and a full answer brings the grid back. A failed first load shows the failure wording, and a failed refresh over 20 visible templates keeps the grid visible. It is also worth checking that a refresh answered with an empty list, followed by a tap that fails, ends on the failure wording and does not bring the old hidden templates back.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of album templates loaded page by page from the server, and opens
  * DynamicWebActivity for the template that is tapped. onCreate reads the album id, the template id
  * and the replace flag from the intent. getData then works out the page number, and
- * getDynamicAlbumTemplateList requests that page. Its callback fills the adapter, switches the
- * empty text and sets isOver when a page comes back shorter than ONCE_LOAD. Pull-to-refresh and
- * load-more both go through getData, and isRefresh tells getData and the callback which of the two
- * is running.
+ * getDynamicAlbumTemplateList requests that page. Its callback fills the adapter, switches between
+ * the grid and the message text and sets isOver when a page comes back shorter than ONCE_LOAD.
+ * Pull-to-refresh, load-more and a tap on the message text all go through getData. Each request
+ * carries a PageLoad that says how its page is used, and only the newest request is handled.
  */
 package com.cyrolix.train.lord.ui;
 
@@ -58,14 +58,10 @@
      */
     private final int ONCE_LOAD = 20;
     /**
-     * Zero-based page index sent with the request. getData recomputes it before every call.
-     */
-    private int startNum = 0;
-    /**
-     * True until the first response has been handled. That response is treated like a refresh,
-     * whatever isRefresh holds.
-     */
-    private boolean isFirst = true;
+     * True while the grid shows templates, false before the first page and while the message text
+     * is shown. The adapter may still hold old items when this is false.
+     */
+    private boolean isListShown = false;
     /**
      * Set when the last page held fewer than ONCE_LOAD items, after which onLoadmore stops asking
      * the server. A null page leaves it false.
@@ -75,10 +71,9 @@
     private String templateId; //模板id
     private String albumId; //相册id
     /**
-     * True for pull-to-refresh and false for load-more. getData reads it to choose the page, and
-     * the callback reads it to choose between addModels(..., true) and addModels(..., false).
-     */
-    private boolean isRefresh;
+     * The newest request. A response that belongs to any other PageLoad is ignored.
+     */
+    private PageLoad mCurrentLoad;
     /**
      * Latest image models from a type-6 EventBus event. It stays null until such an event arrives
      * and is cleared again in onDestroy.
@@ -127,31 +122,35 @@
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(this);
-        // The request starts before the dialog is shown. Both onSuccess and onFailure close the
-        // dialog.
-        getData();
+        loadFromStart();
+    }
+
+    /**
+     * Loads page 0 behind the loading dialog, for the first load and for a tap on the message text.
+     */
+    private void loadFromStart() {
+        // The request starts before the dialog is shown. Both onSuccess and onFailure of the newest
+        // request close the dialog.
+        getData(true);
 
         showLoadingDialog();
     }
 
     /**
-     * Picks the page (0-based page number). Refresh or an empty adapter starts at 0. Otherwise it
-     * is the page after those loaded, e.g. 20 loaded items give startNum 1.
-     */
-    private void getData() {
+     * Picks the page (0-based page number). A refresh, or any load while no templates are shown,
+     * starts at 0 and replaces the list. Otherwise it is the page after those loaded, e.g. 20
+     * loaded items give page 1.
+     */
+    private void getData(boolean refresh) {
         ArrayList<DynamicAlbumTemplateModel> models=mAdapter.getModels();
 
-        if (models != null && models.size() > 0) {
-            if (isRefresh){
-                startNum=0;
-            }else{
-                // Integer division, so for example 40 loaded items request page 2.
-                startNum=models.size()/ONCE_LOAD;
-            }
+        if (!refresh && isListShown && models != null && models.size() > 0) {
+            // Integer division, so for example 40 loaded items request page 2.
+            mCurrentLoad=new PageLoad(models.size()/ONCE_LOAD, false);
         }else {
-            startNum=0;
-        }
-        getDynamicAlbumTemplateList(DynamicAlbumMethod.getDynamicAlbumTemplateList(startNum, ONCE_LOAD));
+            mCurrentLoad=new PageLoad(0, true);
+        }
+        getDynamicAlbumTemplateList(DynamicAlbumMethod.getDynamicAlbumTemplateList(mCurrentLoad.page, ONCE_LOAD), mCurrentLoad);
     }
 
     private void initViews() {
@@ -167,10 +166,16 @@
     private void initSetListener() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The refresh layout is hidden while the message text is shown, so the text itself is the
+        // way to ask the server again.
+        if (v.getId() == R.id.tv_common_empty){
+            loadFromStart();
+        }
     }
 
     @Override
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Ends whichever header or footer animation is running. It is called after every response and
-     * also when load-more is refused.
+     * Ends whichever header or footer animation is running. It is called after the response to the
+     * newest request and also when load-more is refused.
      */
     private void closeRefreshAndMore(){
         if (mRefreshLayout!=null){
@@ -194,12 +199,16 @@
     }
 
     //获取相册模板列表数据
-    private void getDynamicAlbumTemplateList(String url) {
+    private void getDynamicAlbumTemplateList(String url, final PageLoad load) {
         // Uses the signed GET request. The same callback handles the first load, refreshes and
         // later pages.
         new HttpUtil().sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has taken over and will close the dialog and the animations.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 closeLoadingDialog();
                 String resultData = responseInfo.result.trim().toString();
                 HttpResultModel model = null;
@@ -212,45 +221,7 @@
                         if (model.getResponseStatus() == 1) {
                             ArrayList<DynamicAlbumTemplateModel> templateModels = (ArrayList<DynamicAlbumTemplateModel>) new Gson().fromJson(model.getData(), new TypeToken<ArrayList<DynamicAlbumTemplateModel>>() {
                             }.getType());
-                            // A non-empty list goes in with addModels(..., true) and hides the
-                            // empty text. An empty or null list hides the grid and shows the empty
-                            // text.
-                            if (isFirst) {
-                                isFirst = false;
-                                if (templateModels != null && templateModels.size() > 0) {
-                                    mRefreshLayout.setVisibility(View.VISIBLE);
-                                    tvEmpty.setVisibility(View.GONE);
-                                    mAdapter.addModels(templateModels,true);
-                                } else {
-                                    mRefreshLayout.setVisibility(View.GONE);
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                if (isRefresh){
-                                    if (templateModels != null && templateModels.size() > 0) {
-                                        mRefreshLayout.setVisibility(View.VISIBLE);
-                                        tvEmpty.setVisibility(View.GONE);
-                                        mAdapter.addModels(templateModels,true);
-                                    } else {
-                                        mRefreshLayout.setVisibility(View.GONE);
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    // A load-more that returns no items leaves the adapter and the
-                                    // views unchanged.
-                                    if (templateModels != null && templateModels.size() > 0) {
-                                        mAdapter.addModels(templateModels,false);
-                                    }
-                                }
-                            }
-
-                            // For example, 20 items keep isOver false and 7 items set it true. A
-                            // null list sets it false.
-                            if (templateModels != null && templateModels.size() < ONCE_LOAD) {
-                                isOver = true;
-                            } else {
-                                isOver = false;
-                            }
+                            showTemplates(templateModels, load.replace);
                         } else if (model.getResponseStatus() == 4) {
                             GrowingUtil.getInstance().isPromptGoLogin(DynamicAlbumTemplateListActivity.this);
                         } else {
@@ -260,16 +231,61 @@
                     }
                 }
 
+                if (model == null || model.getResponseStatus() != 1) {
+                    showLoadFailure();
+                }
                 closeRefreshAndMore();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 ToastUtils.toastErrorMsg();
+                showLoadFailure();
                 closeRefreshAndMore();
                 closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page on screen. A replacing page with no items shows the message text, while a
+     * load-more with no items leaves the adapter and the views unchanged.
+     */
+    private void showTemplates(ArrayList<DynamicAlbumTemplateModel> templateModels, boolean replace) {
+        if (templateModels != null && templateModels.size() > 0) {
+            if (replace) {
+                isListShown = true;
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                tvEmpty.setVisibility(View.GONE);
+            }
+            mAdapter.addModels(templateModels,replace);
+        } else if (replace) {
+            showMessageText("暂无模板，点击重新加载");
+        }
+
+        // For example, 20 items keep isOver false and 7 items set it true. A null list sets it
+        // false.
+        isOver = templateModels != null && templateModels.size() < ONCE_LOAD;
+    }
+
+    /**
+     * Templates already on screen stay there after a failed load. Only a page with nothing to show
+     * switches to the message text.
+     */
+    private void showLoadFailure() {
+        if (!isListShown) {
+            showMessageText("加载失败，点击重试");
+        }
+    }
+
+    private void showMessageText(String message) {
+        isListShown = false;
+        mRefreshLayout.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     //相册模板item点击事件
@@ -326,21 +342,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting isRefresh first makes getData request page 0.
-        isRefresh=true;
-        getData();
+        getData(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        isRefresh=false;
         // Once isOver is set, load-more only shows a toast and stops the footer without sending a
         // request.
         if (isOver){
             ToastUtils.toastMsg("没有更多数据了");
             closeRefreshAndMore();
         }else{
-            getData();
+            getData(false);
+        }
+    }
+
+    /**
+     * What one request asked for: the zero-based page, and whether that page replaces the list or
+     * is appended to it.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final boolean replace;
+
+        PageLoad(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
         }
     }
 }
